On the seeking-height onboarding step, the range a user has picked is lost whenever the height data is loaded again: the slider, the labels and the submitted bounds all return to the default range. A user who has moved the slider also has no way back to the range we suggested.

Keep the user's own range on a repeated load, as long as the suggested range is still the same. If the suggestion has changed, show the new one. Also let the screen restore the suggested range on request, and let it know whether the current range differs from the suggestion.

loadHeightData treats every call as the first one. It takes the pair from HeightRangeCalculator.selectRange, publishes it in a ViewState, assigns it to heightSelection and rebuilds the HeightContainer. Nothing in that sequence looks at what heightSelection held before, so a range the user chose through onHeightRangeSelected is overwritten without notice.

This matters because a ViewModel normally outlives the view that shows it. CollinsSeekingHeightFragment calls heightViewModel.loadHeightData(), probably while it sets up its view, so a rotation or a return to this step would trigger a second load on the same instance. That timing still has to be checked in the fragment, but the overwrite is wrong for any repeated call. The submitted answer suffers too, because heightSelection holds the bounds that submitAnswer sends.

The second gap has the same cause. The suggested range exists only as the locals minHeight and maxHeight inside loadHeightData, and afterwards it survives only as the last ViewState. Once the user has dragged the pins, no member can restore the suggestion or say whether the current range still matches it. If I remember the suggestion separately from the selection, both gaps can be closed with one extra piece of state.

So I add a nullable suggestedSelection next to heightSelection. Null means that no load has completed yet, which a HeightSelection() of (0, 0) would express less clearly. HeightSelection is a data class, so comparing two of them compares their bounds, and I need no extra comparison code.

The rule for a repeated load is short: if the newly computed suggestion equals the previous one, the current selection stays, otherwise the new suggestion wins. I considered keeping the user's range unconditionally, but the suggestion depends on the user's height and on both genders. If the user goes back and changes one of those answers so that the suggestion moves, a range picked against the old suggestion is probably no longer what they want. In that case showing the new suggestion matches what the code does today.

I also considered a boolean that onHeightRangeSelected sets to true. That is weaker, because the binding passes leftPinValue and rightPinValue to that method, and a range control may also report values when its pins are placed by code. A flag would then mark an untouched range as adjusted. Comparing bounds avoids this, and it also gives the right answer when a user drags the pins back to exactly the suggested values.

Take a suggestion of 62 to 70 inches, where the user moves the pins to 64 and 72. Under the present lines, a second loadHeightData with unchanged inputs publishes a ViewState with 62 and 70 and sets heightSelection to the same pair, so the choice of 64 to 72 is gone. Under the new lines the suggestion equals the remembered one, so the selection stays at 64 and 72. The ViewState, the container and the submitted bounds then all use those values.

Now suppose that the second load computes 66 to 74 because an earlier answer changed. The remembered suggestion of 62 to 70 no longer matches, so the selection becomes 66 to 74, the same result as today. On the very first load the remembered suggestion is null, which never equals a HeightSelection, so the suggestion is always taken. That holds even if the control reports some values before the first load, and those are replaced just as they are now.

Restoring the suggestion has to publish a new ViewState as well as a new container. The container only feeds the metric and feet labels, while selectedLowerInch and selectedUpperInch in the ViewState give the pins their positions. After a reset the ViewState can be equal to the one from the first load, since dragging never publishes a new one. LiveData does not compare values in setValue, so observers are still notified, but it is worth checking that the range control applies pin values equal to the last ones it was given. If no load has completed, there is no suggestion to return to, and resetToSuggestedRange does nothing.

Loading and resetting therefore share showSelection, which publishes the ViewState and then passes the selection to updateSelection. The slider path calls updateSelection alone, because publishing a ViewState on every drag would feed the pin positions back into the control that has just reported them. Within a load I keep the present order: the ViewState first, then heightSelection, then the container. If placing the pins calls back into onHeightRangeSelected synchronously, the assignment that follows still has the last word, as it does today.

For the question of whether the range differs from the suggestion, I expose a separate rangeAdjusted LiveData instead of a new property on ViewState. The ViewState is not republished during a drag, so a property there would go stale with the first movement. rangeAdjusted is set in updateSelection, which every change of the selection passes through. It has no value until the first load or slider report, and it stays false while no suggestion is known. In the example it is true at 64 to 72 and false again after a reset to 62 to 70.

I place the decision between the current selection and the suggestion in HeightRangeCalculator as selectionAfterLoad. It depends only on its three arguments, so it suits that companion object and can be tested without building the ViewModel's dependencies. The range lookup itself does not change, which matters because CollinsHeightViewModel calls selectRange as well. The existing members that the binding uses, including submitAnswer and onHeightRangeSelected, keep their signatures. The layout still needs its own control for resetToSuggestedRange before users can reach it, and that belongs to the screen.

Tests should pin down selectionAfterLoad first: a null previous suggestion gives the new suggestion, an equal one gives the current selection, and a different one gives the new suggestion. At the level of the ViewModel, I would load, select 64 and 72, load again, and check the ViewState, the container and the bounds that submitAnswer sends. A further test should reset after a drag and expect the suggested bounds with rangeAdjusted false, and another should reset before any load and expect nothing to be published.

One limit remains. The selection and the suggestion live in memory, so if the process is killed and the ViewModel is created anew, the first load starts from the suggestion again. Surviving that would need saved state, which this class does not take part in, and I leave it out. The header comment has to mention the kept range and the reset, because its present description of loadHeightData would no longer tell the whole story.

@@ -1,9 +1,11 @@
 /*
  * Drives an onboarding step where the user picks a height range they are seeking. loadHeightData
  * reads the user's gender, seeking gender and stored height, converts the height to inches, and
- * looks up a default range in per-gender-pair tables clamped to the answer's bounds. It then
- * publishes a ViewState and a HeightContainer. onHeightRangeSelected replaces the stored selection
- * as the user adjusts it, and submitAnswer sends that selection as patches and emits Continue. All
+ * looks up a suggested range in per-gender-pair tables clamped to the answer's bounds. A range the
+ * user has already adjusted is kept as long as the suggestion is unchanged. It then publishes a
+ * ViewState and a HeightContainer. onHeightRangeSelected replaces the stored selection as the user
+ * adjusts it, resetToSuggestedRange goes back to the suggestion, and submitAnswer sends the stored
+ * selection as patches and emits Continue. All
  * heights held in heightSelection and sent to the backend are in inches, and only the container
  * carries metric and feet values.
  */
@@ -40,9 +42,16 @@
      */
     private var heightSelection = HeightSelection()
 
+    /**
+     * The range computed by the last completed loadHeightData, or null before the first one. Slider
+     * changes never touch it.
+     */
+    private var suggestedSelection: HeightSelection? = null
+
     private val eventChannel = MutableLiveData<HeightEvent>()
     private val viewState = MutableLiveData<ViewState>()
     private val heightContainerLiveData = MutableLiveData<HeightContainer>()
+    private val rangeAdjustedLiveData = MutableLiveData<Boolean>()
 
     val events: LiveData<HeightEvent>
         get() = eventChannel
@@ -52,6 +61,13 @@
 
     val heightContainer: LiveData<HeightContainer>
         get() = heightContainerLiveData
+
+    /**
+     * True while the selected range differs from the suggested one. It has no value until a range
+     * has been loaded or selected.
+     */
+    val rangeAdjusted: LiveData<Boolean>
+        get() = rangeAdjustedLiveData
 
     fun loadHeightData() {
         trackingUtils.logEvent("new_onboarding_v2_seek_height_viewed")
@@ -79,23 +95,14 @@
 
         val heightRange =
                 HeightRangeCalculator.selectRange(userHeightInches, userGender, seekingGender, profileQuestion.answer)
-        val minHeight = heightRange.first
-        val maxHeight = heightRange.second
-
-        viewState.setValue(ViewState(
-                profileQuestion.titleResId,
-                profileQuestion.descriptionResId,
-                profileQuestion.answer.ctaResId,
-                localizationHelper.isMetric,
-                minHeight,
-                maxHeight
-        ))
-
-        // Seeds the selection with the default range so submitting without moving the slider still
-        // sends these bounds.
-        heightSelection = HeightSelection(minHeight, maxHeight)
-
-        heightContainerLiveData.setValue(HeightRangeCalculator.buildContainer(minHeight, maxHeight))
+        val suggestion = HeightSelection(heightRange.first, heightRange.second)
+        val selection =
+                HeightRangeCalculator.selectionAfterLoad(suggestedSelection, suggestion, heightSelection)
+        suggestedSelection = suggestion
+
+        // Also seeds heightSelection, so submitting without moving the slider still sends the
+        // suggested bounds.
+        showSelection(selection)
     }
 
     fun submitAnswer() {
@@ -126,11 +133,42 @@
 
     /**
      * Called with inch values from the range control. The container is rebuilt so the displayed
-     * metric and feet labels follow each change.
+     * metric and feet labels follow each change, and rangeAdjusted is updated with it.
      */
     fun onHeightRangeSelected(lowerValue: Int, upperValue: Int) {
-        heightSelection = HeightSelection(lowerValue, upperValue)
-        heightContainerLiveData.setValue(HeightRangeCalculator.buildContainer(lowerValue, upperValue))
+        updateSelection(HeightSelection(lowerValue, upperValue))
+    }
+
+    /**
+     * Drops the user's adjustments and shows the suggested range again. Does nothing before a range
+     * has been loaded.
+     */
+    fun resetToSuggestedRange() {
+        val suggestion = suggestedSelection ?: return
+        showSelection(suggestion)
+    }
+
+    /**
+     * Publishes a ViewState that places the pins, then stores the selection. The slider path skips
+     * this, because its pins are already in place.
+     */
+    private fun showSelection(selection: HeightSelection) {
+        viewState.setValue(ViewState(
+                profileQuestion.titleResId,
+                profileQuestion.descriptionResId,
+                profileQuestion.answer.ctaResId,
+                localizationHelper.isMetric,
+                selection.lowerInch,
+                selection.upperInch
+        ))
+        updateSelection(selection)
+    }
+
+    private fun updateSelection(selection: HeightSelection) {
+        heightSelection = selection
+        heightContainerLiveData.setValue(
+                HeightRangeCalculator.buildContainer(selection.lowerInch, selection.upperInch))
+        rangeAdjustedLiveData.setValue(suggestedSelection != null && selection != suggestedSelection)
     }
 
     /**
@@ -152,6 +190,10 @@
             val upperHeightInch: Int
     )
 
+    /**
+     * The selected bounds place the pins when a range is loaded or reset. They do not follow the
+     * slider while the user moves it.
+     */
     data class ViewState(
             val question: Int,
             val description: Int,
@@ -226,6 +268,19 @@
         }
 
         /**
+         * Picks the range to show after a load. The current selection survives only if the
+         * suggestion is the same as before. A first load or a changed suggestion gives the new
+         * suggestion.
+         */
+        fun selectionAfterLoad(
+                previousSuggestion: HeightSelection?,
+                suggestion: HeightSelection,
+                current: HeightSelection
+        ): HeightSelection {
+            return if (suggestion == previousSuggestion) current else suggestion
+        }
+
+        /**
          * inchesToFeetInches is read as a (feet, inches) pair.
          */
         fun buildContainer(lowerInInch: Int, upperInInch: Int): HeightContainer {
